Every successful scan plays the confirmation sound at full volume, and an app using this scan view cannot change that. In a library, a meeting, or on a phone switched to silent or vibrate, the beep is unwelcome. Whoever creates the viewfinder strategy should be able to choose whether the sound always plays, plays only while the phone is in normal ringer mode, or never plays, and how loud it is from 0 to 1. A volume outside that range should be refused at construction. Creating it with just the method channel must behave as today, and the scanned text must always be sent.

The behaviour I want to open up sits in two short spots. In handleDecodeResult the task posted to the main thread calls playSound and then invokes scanCompleted on the method channel. playSound itself is one call, mSoundPool.play with both channel volumes at 1f. No condition stands in front of either, so every hit that reaches handleDecodeResult asks for the sound at full volume.

The cause is that the strategy has no place to receive a preference. Its one constructor takes a MethodChannel, stores it and calls initSoundPool straight away. A host app that wants a quiet scanner has nothing to pass, and the play call never asks what state the phone is in. Someone who has put the device on vibrate gets the same request for a beep as someone who has not.

I see three wishes behind this, and they differ enough to be named separately. Some apps want the sound always, which is what happens now. Some want it to follow the ringer mode, so that silent and vibrate are respected. Some want none at all, perhaps because they give their own feedback on the Flutter side when the message arrives. A boolean covers only the first and last, so I prefer a small enum, SuccessSound, with ALWAYS, FOLLOW_RINGER and NEVER.

Volume is a separate matter from when to play. An app may want a beep on every hit, only a softer one. SoundPool takes the left and right volume as floats from 0 to 1, so I pass one value through to both sides. I don't see a reason to expose the two channels separately for a confirmation beep.

The choice belongs in a second constructor. A setter would let the mode change during scanning, but then a strategy that started silent would have to load the sound later, and SoundPool loads asynchronously, so the first hit after the switch could pass without a beep. With the values fixed at construction, the sound is either loaded from the start or never needed, and the fields can be final.

The existing constructor has to stay, because ScanPlatformViewFactory creates the strategy with the method channel alone. It delegates with ALWAYS and full volume. For that caller the pool is still created in the constructor, the sound is still requested before scanCompleted is sent, and the play call receives 1f for both sides as it does now.

For FOLLOW_RINGER I need an AudioManager. The class already refers to AudioManager, and the application context is at hand right where the sound is loaded, so fetching the service there is the natural spot. I fetch it only for this mode, since the other two never ask. Reading the ringer mode needs no permission, so the host app's manifest is unaffected.

When to read the mode matters more than where. If I read it once at construction, someone who mutes the phone while the scanner is open would still hear the next beep. So the check runs at each hit, inside the task on the main thread, just before the sound would play. Only RINGER_MODE_NORMAL lets it through; both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE hold it back.

Take a strategy for FOLLOW_RINGER with volume 0.3 on a phone set to vibrate. Under the present lines there is no such choice, and a hit leads to play(1, 1f, 1f, 0, 0, 1f) followed by the scanCompleted message. Under the new ones the check returns false, play is not called, and the message goes out with the same data. If the person then switches the phone back to normal, the next hit calls play with 0.3f on both sides.

With NEVER there is no point in building a pool and loading a sound that will not be used, so the constructor skips initSoundPool. This leaves mSoundPool null, which has two consequences. The check returns false before playSound can touch the pool, and dispose, which today releases the pool unconditionally, has to release it only if there is one. The decode executor is shut down in every mode, as that step comes before the release and does not depend on sound.

The volume needs a bound, since 1.5f or a negative value is most likely a caller's mistake, and passing it on would leave the result to the platform. I throw an IllegalArgumentException that names the value. The condition is written as the negation of being inside the range, so NaN is refused too; a plain test for below 0 or above 1 would let it pass. Both 0 and 1 are valid. Zero with ALWAYS still loads and plays an inaudible sound, which is wasteful but harmless, and NEVER is the better choice for silence.

The check wraps only the playSound call, not the whole posted task. It would be an easy slip to return early from the task when no sound is wanted, and then the app would lose the scan result. Keeping the condition around that single call makes it plain that the message does not depend on it, and the order stays sound first, message second. The class comment says that a sound is played and that dispose frees the pool, so it has to mention the condition as well.

A test should pin the combinations that matter: ALWAYS plays with the ringer on silent, FOLLOW_RINGER plays in normal mode and stays quiet in silent and vibrate, and NEVER constructs, handles a hit and disposes without a pool. In each of these, scanCompleted must be invoked once per hit with the text under the data key. Changing the ringer mode between two hits on the same strategy is worth its own case, as it guards against someone caching the mode later. For the volume, 0, 1, -0.1, 1.1 and NaN cover the bounds.

Two things I leave as they are. The factory keeps its present call, so Flutter code gains no new creation parameter from this; wiring one through is probably the next step, but it touches the creation arguments and belongs on its own. I also keep the literal sound id 1 in the play call. Whenever playSound runs the pool has been built and loaded in the constructor just as now, so nothing here calls for a different id.

@@ -2,8 +2,9 @@
  * Supplies the camera view with the scan layout, preview sizes and a frame decoder, and reacts to
  * decoded codes. getPreviewCallback needs onCreateView to have run first, because its rectangle
  * provider reads the mask view. Hits arrive from the decode thread in handleDecodeResult, which
- * moves to the main thread to play a sound and send the text over the method channel. dispose
- * stops the decode executor and frees the sound pool.
+ * moves to the main thread to play a sound, if the chosen SuccessSound allows one, and send the
+ * text over the method channel. dispose stops the decode executor and frees the sound pool, which
+ * exists only when a sound may be played.
  */
 package com.alibaba.wireless.flutter.plugin.media.scan;
 
@@ -36,6 +37,27 @@
 public class ViewfinderScanPreviewStrategy
         implements PreviewStrategy, PreviewFrameCodeDecoder.DecodeCallback {
     private static final String TAG = "ViewfinderScanStrategy";
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Says when a decoded code is confirmed with a sound. The text is sent over the method channel
+     * in every case.
+     */
+    public enum SuccessSound {
+        /**
+         * Play on every hit, whatever the ringer mode of the device.
+         */
+        ALWAYS,
+        /**
+         * Play only while the device is in normal ringer mode, so neither on silent nor on vibrate.
+         * The mode is read at each hit, so a switch made during scanning counts at once.
+         */
+        FOLLOW_RINGER,
+        /**
+         * Never play; the sound is not even loaded.
+         */
+        NEVER
+    }
 
     /**
      * Declared before the decoder so it is already built when the decoder's initializer receives
@@ -49,12 +71,46 @@
         new PreviewFrameCodeDecoder(1000, mDecoderExecutor, this);
 
     private final MethodChannel mMethodChannel;
+    private final SuccessSound mSuccessSound;
+    /**
+     * Volume of the success sound on both channels, from 0 to 1.
+     */
+    private final float mSuccessVolume;
+    /**
+     * Null when the success sound is NEVER.
+     */
     private SoundPool mSoundPool;
+    /**
+     * Asked for the ringer mode; set only when the success sound is FOLLOW_RINGER.
+     */
+    private AudioManager mAudioManager;
     private ViewfinderMaskView mMaskView;
 
+    /**
+     * Plays the success sound on every hit at full volume.
+     */
     public ViewfinderScanPreviewStrategy(MethodChannel methodChannel) {
+        this(methodChannel, SuccessSound.ALWAYS, FULL_VOLUME);
+    }
+
+    /**
+     * @param methodChannel receives the decoded text
+     * @param successSound  when a hit is confirmed with a sound
+     * @param successVolume volume of that sound, from 0 (inaudible) to 1 (full)
+     */
+    public ViewfinderScanPreviewStrategy(
+            MethodChannel methodChannel, SuccessSound successSound, float successVolume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(successVolume >= 0f && successVolume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "successVolume must be between 0 and 1, but was " + successVolume);
+        }
         mMethodChannel = methodChannel;
-        initSoundPool();
+        mSuccessSound = successSound;
+        mSuccessVolume = successVolume;
+        if (mSuccessSound != SuccessSound.NEVER) {
+            initSoundPool();
+        }
     }
 
     private void initSoundPool() {
@@ -70,6 +126,9 @@
         // null here.
         Context context = ScanFlutterPlugin.Shared.binding.getApplicationContext();
         mSoundPool.load(context, R.raw.scan_success, 1);
+        if (mSuccessSound == SuccessSound.FOLLOW_RINGER) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
     }
 
     @Override
@@ -120,7 +179,9 @@
         // channel calls must be made. Only the text is sent, under the key "data"; the code type
         // is dropped.
         MainThreadExecutor.execute(() -> {
-            playSound();
+            if (shouldPlaySound()) {
+                playSound();
+            }
             mMethodChannel.invokeMethod("scanCompleted", Collections.singletonMap("data", result));
         });
     }
@@ -137,14 +198,28 @@
                 (r, executor) -> {});
     }
 
+    private boolean shouldPlaySound() {
+        switch (mSuccessSound) {
+            case NEVER:
+                return false;
+            case FOLLOW_RINGER:
+                return mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            default:
+                return true;
+        }
+    }
+
     private void playSound() {
-        mSoundPool.play(1, 1f, 1f, 0, 0, 1f);
+        mSoundPool.play(1, mSuccessVolume, mSuccessVolume, 0, 0, 1f);
     }
 
     @Override
     public void dispose() {
         // shutdown lets an already queued or running decode finish rather than interrupting it.
         mDecoderExecutor.shutdown();
-        mSoundPool.release();
+        // There is no pool to free when the success sound is NEVER.
+        if (mSoundPool != null) {
+            mSoundPool.release();
+        }
     }
 }
